A form row can only be given most of its behaviour in the layout XML. Whether it shows the read-only text instead of the field, carries the right arrow or accepts only numbers is fixed once the view is built, and asking for the title to be shown or hidden later has no visible effect. Screens that let someone review a form and then edit it need to change all four on a live row. Switching to the read-only view must show what was last typed, without a stale error or a leftover keyboard. Rows that never switch should look as they do now.

The row reads its options once and uses them once. setupViews asks whether needTitle, showArrow, numericInput and displayOnly are set and pushes each into the views, and the constructor is the only moment this happens. Three of the four have no public way in afterwards. The fourth, needTitle, has a setter that is worse than none: setNeedTitle stores the boolean and stops, and its own comment admits that the decision has already been taken by then.

The callers make this matter. The generated binding classes for the house and form screens push titles, hints and contents into these rows through setTitle, setHint and setInputContent after the views exist, so a live row is already the normal case. Data binding reaches a view through setters named after its attributes, so once setters exist for the missing options, a layout expression can probably drive them in the same way.

Adding a setter that flips two visibilities is not enough for display-only mode, because of the text watcher. It stores what is typed in inputContent, and the comment beside it says that displayView keeps whatever text it was last given. While a row stays in one mode nobody notices. As soon as an editing row can become a read-only one, the hidden text view comes forward with an old value.

Take a numeric row built with no content. The user types 350, so inputContent is "350" while displayView still has empty text. If I only swapped visibility, the read-only row would show its hint or nothing, as if the user had entered nothing. With the new lines, setDisplayOnly(true) calls copyInputToDisplay first, displayView receives "350", and only then does showDisplayText hide the field and reveal the text.

I considered writing to displayView from the watcher on every keystroke. That also keeps the two in step, but it changes a view that is normally hidden each time a character arrives, and it runs for every programmatic text change as well, including in rows that never switch. The stale value is harmful only at the moment of the switch, so I copy there. The watcher's behaviour stays as it is, and only its comment needs to say when the copy happens.

Errors have the same problem. An error can sit on both views, and the platform drops the field's own error once the user types into it, while the hidden text view gets no such signal. So copyInputToDisplay also hands the field's current error to displayView. In the example above, an error present before 350 was typed is gone from the field, getError returns null, and the read-only text drops it too. If the field still has its error, the text shows it as well.

Leaving edit mode also has to end the editing session. If the field has focus, stopEditing asks InputMethodManager to hide the keyboard for that window and then clears the focus. When the field is not focused it returns at once, so switching one row does not close a keyboard that belongs to another. In the other direction, showEditor puts the cursor after the existing text, because a value set from code leaves it at the start. It does not request focus, since a screen may turn many rows editable together and only the screen knows where typing should begin.

I keep display-only separate from the editable flag. setDisplayOnly decides which of the two views is visible and does not touch focusability. A row that was made non-editable and is then switched to the field shows a field that still refuses focus, and the caller uses setEditable for that. Folding one into the other would overwrite a choice the caller made explicitly, so the comment on the new setter states the separation.

Numeric input needs a way back. The present branch overwrites the input type and replaces the filters with a single DecimalInputFilter(2), and nothing remembers what was there. I record both values in bindViews, which runs before any attribute is applied, so a row declared numeric in XML can be turned back too. Falling back to a plain text type and an empty filter array would be simpler, but it could discard a length limit or another type that the layout sets. Text already in the field is kept on either switch, since replacing filters affects later changes only.

For the title, the body of the existing branch moves into showTitle, which setupViews and setNeedTitle share. For example, with needTitle false and no title in XML, calling setNeedTitle(true) today leaves the view untouched; afterwards it shows "标题" with titleColor and titleSize, exactly as the same row would with the attribute on from the start. setNeedTitle(false) hides the view. Any caller that already calls this setter will see it take effect, which is the requested difference. At construction a false flag still leaves the layout's own defaults alone.

The arrow shares its label with the unit, which shapes setShowArrow. Turning it on also makes unitView visible, just as setUnit does, because an arrow on a hidden label would be pointless. Turning it off removes only the drawables and leaves the label, which may still carry a unit. The removal happens only when the arrow was on, so passing false to a row without an arrow does not strip a drawable that the layout may have put there.

I deliberately keep setupViews conditional instead of having it call the new setters. Running the false side of each option during construction would force visibilities and drawables that today come from the layout. With displayOnly false, for instance, the constructor currently sets neither visibility, and that remains so. setDisplayOnly and setNumericInput return early when the value does not change, so a binding that repeats the same value neither moves the cursor nor resets the input type.

One limit remains: a mode chosen at runtime lives in the view object, so a recreated screen starts again from the XML value and has to set it again. That fits how bound values are delivered, and saving it would be a separate concern. An emptied row in display-only mode shows whatever hint displayView already has, because the switch copies text and error but leaves the hint alone.

A test should build a row, type 350, switch to display-only and check that the text reads 350, that the field is GONE and that an error cleared by typing is not shown. It should then switch back and check that the field is visible with the cursor at position 3. Further cases should turn numeric input on and off and compare the input type and filters with the starting ones, toggle the title both ways, and confirm that setShowArrow(false) on a row without an arrow leaves its drawables untouched.

@@ -4,7 +4,9 @@
  * binds the views, reads the XML attributes into fields, and then setupViews pushes those fields
  * into the views. That order matters, because setupViews needs both the views and the attributes.
  * After construction, a text watcher keeps inputContent equal to what is typed, and the public
- * setters write to both the field and the display text.
+ * setters write to both the field and the display text. The title, the arrow, numeric input and
+ * display-only mode start from the XML but can be switched later; switching display-only mode on
+ * copies the typed content into the display text.
  */
 package com.welvilia.assistant.view.widget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
     private String errorHint;
 
     /**
+     * Input type and filters the layout gave the field, kept so that numeric input can be undone.
+     */
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
+
+    /**
      * Sets both focus flags, whereas setupViews at construction sets only setFocusable.
      */
     public void setEditable(boolean editable) {
@@ -75,11 +84,16 @@
     }
 
     /**
-     * Only stores the flag; title visibility is decided in setupViews, which has already run by
-     * the time this can be called.
+     * Shows the title with its configured color and size, or hides it. A later setTitle call
+     * makes a hidden title visible again.
      */
     public void setNeedTitle(boolean needTitle) {
         this.needTitle = needTitle;
+        if (needTitle) {
+            showTitle();
+        } else {
+            titleView.setVisibility(GONE);
+        }
     }
 
     public EditFormView(Context context, AttributeSet attrs) {
@@ -108,6 +122,10 @@
         titleView = binding.editTitle;
         unitView = binding.unitText;
         displayView = binding.contentText;
+
+        // Taken before any attribute is applied, so these are the layout's own values.
+        layoutInputType = inputView.getInputType();
+        layoutFilters = inputView.getFilters();
     }
 
     private void setupViews() {
@@ -124,7 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing updates only inputContent; displayView keeps whatever text it was last
-                // given.
+                // given until setDisplayOnly copies inputContent into it.
                 inputContent = s.toString();
             }
         });
@@ -150,10 +168,7 @@
         inputView.setFocusable(editable);
         // With needTitle false, the title view keeps its layout defaults and no text is set.
         if (needTitle) {
-            titleView.setText(title == null ? "标题" : title);
-            titleView.setVisibility(VISIBLE);
-            titleView.setTextColor(titleColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+            showTitle();
         }
 
         // Unit color and size are applied only here, and only when a unit comes from XML.
@@ -168,15 +183,64 @@
         }
 
         if (numericInput) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputView.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+            applyNumericInput();
         }
 
         // Display-only mode hides the editor and shows the read-only text in its place.
         if (displayOnly) {
-            inputView.setVisibility(GONE);
-            displayView.setVisibility(VISIBLE);
-        }
+            showDisplayText();
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(title == null ? "标题" : title);
+        titleView.setVisibility(VISIBLE);
+        titleView.setTextColor(titleColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+    }
+
+    private void applyNumericInput() {
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputView.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+    }
+
+    private void restoreLayoutInput() {
+        inputView.setInputType(layoutInputType);
+        inputView.setFilters(layoutFilters);
+    }
+
+    private void showDisplayText() {
+        inputView.setVisibility(GONE);
+        displayView.setVisibility(VISIBLE);
+    }
+
+    private void showEditor() {
+        displayView.setVisibility(GONE);
+        inputView.setVisibility(VISIBLE);
+        // Text set from code leaves the cursor at the start; editing continues at the end.
+        inputView.setSelection(inputView.length());
+    }
+
+    /**
+     * Brings the display text up to date with the field, which may have been typed into.
+     */
+    private void copyInputToDisplay() {
+        displayView.setText(inputContent);
+        // Typing clears the error on the field only, so the field has the current one.
+        displayView.setError(inputView.getError());
+    }
+
+    /**
+     * Closes the keyboard and drops the focus, but only if this row's field has it.
+     */
+    private void stopEditing() {
+        if (!inputView.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        inputView.clearFocus();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -253,4 +317,57 @@
         this.unitView.setText(unit);
     }
 
+    /**
+     * Puts the right arrow on the unit label or takes it off. Turning it on also makes the label
+     * visible, since an arrow on a hidden label would not be seen.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (showArrow) {
+            unitView.setVisibility(VISIBLE);
+            setDrawableRight(unitView);
+        } else if (this.showArrow) {
+            // The label itself stays, because it may still carry a unit.
+            unitView.setCompoundDrawables(null, null, null, null);
+        }
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Limits the field to decimal numbers, or gives it back the input type and filters of the
+     * layout. Text that is already in the field is kept either way.
+     */
+    public void setNumericInput(boolean numericInput) {
+        if (this.numericInput == numericInput) {
+            return;
+        }
+        this.numericInput = numericInput;
+        if (numericInput) {
+            applyNumericInput();
+        } else {
+            restoreLayoutInput();
+        }
+    }
+
+    public boolean isDisplayOnly() {
+        return displayOnly;
+    }
+
+    /**
+     * Switches between the read-only text and the field. This only chooses which of the two is
+     * visible; whether the field accepts focus is still up to setEditable.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+        this.displayOnly = displayOnly;
+        if (displayOnly) {
+            stopEditing();
+            copyInputToDisplay();
+            showDisplayText();
+        } else {
+            showEditor();
+        }
+    }
+
 }
